When the news feed cannot reach the network and nothing is on screen yet, the reader gets only the error page, even though the feed already knows how to read back a previously saved page. Show that saved page instead, so there is something to read offline. Loading more must carry on from the end of the saved page, and a short banner should say that the content is from last time because of a network problem. If nothing is saved, the error page stays as it is. Fresh content must never be mixed with or replaced by the saved page.

The failure path for a refresh currently ends in one place for an empty feed: when mList.size() is 0 it calls progressLayout.showError(), and the loading dialog is then dismissed. Nothing there tries the stored copy. CacheDataTask exists to read the JSON kept under type 11 and pass it to setdata, so most of what an offline reader needs is already written. What is missing is a start for it at this point and a more careful finish.

The finish matters because onPostExecute today does a single thing: for a non-null response it calls setdata(response, false, true). That appends the rows without touching data_size or getList, the progress layout or the banner. If I only started the task on failure, the rows would land in the list while the error page was still up, and the load-more cursor would still be at its empty start. The next load-more would then probably ask for the newest page and put it below the older saved rows.

I keep showError() where it is and start the task straight after it. The alternative is to hold the error back until the read finishes and then pick one of the two, but every early exit of the task would then have to remember to show the error. With the error shown first, a missing copy needs no handling at all, and the retry control is available at once. The cost is that the error page may appear briefly before the saved rows replace it, which I accept for a small local read.

In onPostExecute I turn the null check into an early return covering every case where the saved page must not be used. A null response, null data or an empty data list means there is nothing to show. A null getContext() means the fragment has gone away during the background read, and the banner animation needs that context. The last condition, mList.size() > 0, handles a retry that succeeds before the read completes: the fresh rows stay and the saved page is dropped, which is what prevents old items from being appended under new ones.

When the page is usable, data_size and getList take its size and contents before the rows go to setdata. Take a saved page of two items with ids 120 and 119. At present a failed first load leaves the error page, with data_size at 0. With the change, data_size becomes 2 and getList.get(1) is item 119, so load-more continues after it. With nothing saved, the task returns early and the result is the same error page as today.

The banner already has its show, animate and hide steps written inside the refresh branch of setdata. I want the same behaviour with a different text, so I move those steps into a small helper that takes the text and whether to hide afterwards. The refresh branch passes its present text and !isinit, so a normal refresh still shows 已为您获取最新内容, animates and hides after 1000 ms, while an initial refresh would still leave it standing. The saved page passes its own text and always hides.

I considered calling setdata with the refresh flag set for the saved page, which would bring the banner along for free. It would also claim that the latest content has been fetched, which is false here, and with isinit true the banner would never go away. Keeping the non-refresh call and letting the task show its own banner is more honest. The comment on setdata has to say so, because it currently states that no banner appears in that case. A later successful refresh clears mList in setdata, so saved rows do not linger beside new ones.

A test should cover a failed first load with a saved page, checking that its rows are visible, that the error page is gone and that the next load-more sends the last saved id. A second should fail with nothing saved and expect the error page. A third should let a retry succeed before the saved page arrives and check that only the fresh rows remain. The ordinary refresh banner deserves a check too, since its code moves.

@@ -263,6 +263,8 @@
                     ToastUtil.show("网络异常，无法刷新");
                     if (mList.size() == 0) {
                         progressLayout.showError();
+                        // The error page stays unless a saved page is found to replace it.
+                        new CacheDataTask().execute();
                     }
                     dialogManager.dismissLoading();
                 } else {
@@ -291,25 +293,15 @@
     /**
      * isrefrash clears the list and resets nowdate. isinit skips the banner's animation and its
      * delayed hide; the only call that passes it, from CacheDataTask, does not refresh, so the
-     * banner is not shown then. The date grouping below runs in every case.
+     * banner is not shown here and the task shows its own. The date grouping below runs in every
+     * case.
      */
     private void setdata(DiscoverTopLinModel response, boolean isrefrash, boolean isinit) {
 //如果是刷新，进行相应刷新操作
         if (isrefrash) {
             nowdate = null;
             mList.clear();
-            tvSource.setVisibility(View.VISIBLE);
-            tvSource.setText("已为您获取最新内容");
-            if (!isinit) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alp_source_top_lin);
-                tvSource.setAnimation(animation);
-                // The banner is hidden 1000 ms after it appears.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        tvSource.setVisibility(View.GONE);
-                    }
-                }, 1000);
-            }
+            showSourceTip("已为您获取最新内容", !isinit);
         }
 //对获取数据进行处理，同一天的数据前只插入一个日期条目
         if (response != null && response.getData().size() > 0) {
@@ -364,9 +356,27 @@
     }
 
     /**
-     * Reads the JSON cached under type 11 on a background thread and returns null when none is
-     * stored. onPostExecute then hands it to setdata as a non-refresh initial load, so it is
-     * appended to mList without clearing it.
+     * Shows the banner with the given text. With autoHide it is animated and hidden again.
+     */
+    private void showSourceTip(String tip, boolean autoHide) {
+        tvSource.setVisibility(View.VISIBLE);
+        tvSource.setText(tip);
+        if (autoHide) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alp_source_top_lin);
+            tvSource.setAnimation(animation);
+            // The banner is hidden 1000 ms after it appears.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    tvSource.setVisibility(View.GONE);
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Started when a refresh fails with nothing displayed. Reads the JSON cached under type 11 on
+     * a background thread and returns null when none is stored. onPostExecute then hands it to
+     * setdata as a non-refresh initial load, but only while mList is still empty.
      */
     class CacheDataTask extends AsyncTask<String, Integer, DiscoverTopLinModel> {
 
@@ -384,9 +394,17 @@
 
         @Override
         protected void onPostExecute(DiscoverTopLinModel response) {
-            if (response != null) {
-                setdata(response, false, true);
-            }
+            // Nothing is saved, the fragment is detached, or a newer load has filled the list.
+            if (response == null || response.getData() == null || response.getData().size() == 0
+                    || getContext() == null || mList.size() > 0) {
+                return;
+            }
+            // The next load-more continues from the last saved item.
+            data_size = response.getData().size();
+            getList = response.getData();
+            progressLayout.showContent();
+            setdata(response, false, true);
+            showSourceTip("网络异常，已为您展示上次内容", true);
         }
     }
 }
